Tapping "get code" more than once before the first reply arrives can leave the send button in a broken state. Each successful reply starts its own 60-second countdown. The counters then fight over the label, and the button is re-enabled while another countdown is still running. If a later reply comes in after the first second, that countdown remembers a number such as "60秒" as the button's real label. It restores that number at the end, so the button keeps showing a countdown value after it is enabled again. Only one countdown should run at a time, and it should always end on the button's original label.

Today the button stays enabled while the code request is in flight. disableGetSmsCode is only called from the anonymous handler in getSMSCode, once the server has accepted the request. So a user who taps twice, or taps again because the reply is slow, sends two requests. If both succeed, disableGetSmsCode runs twice.

Each call disables the button and reads the label into a local defaultText, meaning to put it back later. It then starts its own thread that sleeps a second and posts "N秒" for N from 60 down to 1, and finally posts a runnable that enables the button and sets defaultText. Nothing stops a second call while a first thread is still counting. The second call also reads whatever the label says at that moment, which is no longer the original text once the first thread has posted anything.

Take two replies, the first at t=0 and the second at t=1.5s. The first call saves the layout label and its thread posts "60秒" at about 1s. The second call then reads "60秒" as its defaultText. The two threads interleave, so the label goes "59秒" at about 2s, "60秒" at about 2.5s, "58秒" at about 3s, and so on. At about 60s the first thread enables the button and restores the original label. The second thread keeps counting over an enabled button. At about 61.5s it "restores" "60秒", so the screen shows an enabled button labelled "60秒" until the user starts another countdown. If both replies land within the first second, the labels still jump around and the button is re-enabled early, even though the restored text happens to be right.

I fix this in two ways. First, the original label is read once in initViews, right after the button is found and before any countdown can touch it, and kept in a field. The closing runnable restores that field instead of a per-call snapshot. Second, a boolean field marks that a countdown owns the button. disableGetSmsCode returns at once if it is set, sets it otherwise, and the closing runnable clears it just before enabling the button. disableGetSmsCode is called from the response handler, which already dismisses the progress dialog and shows toasts, so it probably runs on the UI thread. The flag is otherwise only touched inside runOnUiThread, so it needs no synchronisation.

The code itself suggests another fix: disable the button before calling doHttpSubmit and enable it again on failure. That would stop the duplicate request as well. But it depends on the handler being called for every outcome, including network errors. That is probably true of doHttpSubmit, but it still has to be checked, and if it is false the button would stay disabled for good. The guard I chose only depends on code in this file. A duplicate request still reaches the server, and its success toast still shows. Only the second countdown is dropped, which is the part that corrupts the button.

Edge cases: if the screen is destroyed, the loop stops early through isDestroyed() and the closing runnable still runs. It clears the flag and restores the saved label on a dead view, which is harmless. A failed reply never calls disableGetSmsCode, so it neither sets nor clears the flag. A single normal tap behaves exactly as before: the button is disabled, counts "60秒" to "1秒", and is re-enabled on its original text after about 60 seconds.

Comments need updating. The comment on saving the label before the countdown no longer describes the code, so it moves to the field. The comment in the success branch of getSMSCode should also say that a reply arriving during a running countdown does not start another one. A test would simulate two successful replies about a second and a half apart. It should check that the label never goes back up, that the button is enabled only once after about 60 seconds, and that the final label equals the one from the layout. With one reply at t=0 and another at t=1.5s, the new code ends with the original label on an enabled button at about 60s, with no later change.

@@ -39,6 +39,11 @@
 	private EditText mEtSMSCode;
 	private EditText mEtPassword;
 	private Button mBtnGetSMSCode;
+	// The button's label from the layout, read once before any countdown can change it, so every
+	// countdown ends on the original text.
+	private String mGetSMSCodeText;
+	// True while a countdown thread owns the button; only read and written on the UI thread.
+	private boolean mCountingDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		mEtMobile.setHint("请输入注册手机号码");
 		mEtSMSCode = (EditText) findViewById(R.id.et_include_layout_getsmscode_smscode);
 		mBtnGetSMSCode = (Button) findViewById(R.id.btn_include_layout_getsmscode_getsmscode);
+		mGetSMSCodeText = mBtnGetSMSCode.getText().toString();
 
 		mBtnGetSMSCode.setOnClickListener(new View.OnClickListener() {
 
@@ -86,11 +92,14 @@
 	}
 
 	private void disableGetSmsCode() {
+		// A second successful response while a countdown runs must not start another thread;
+		// two threads would fight over the label and re-enable the button too early.
+		if (mCountingDown) {
+			return;
+		}
+		mCountingDown = true;
 		mBtnGetSMSCode.setEnabled(false);
-		// The label is saved before the countdown changes it, so the closing update can put the
-		// original text back.
-		final String defaultText = mBtnGetSMSCode.getText().toString();
-		// Count down 60 seconds on the button, then restore its text
+		// Count down 60 seconds on the button, then restore its original text
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,8 +125,9 @@
 
 					@Override
 					public void run() {
+						mCountingDown = false;
 						mBtnGetSMSCode.setEnabled(true);
-						mBtnGetSMSCode.setText(defaultText);
+						mBtnGetSMSCode.setText(mGetSMSCodeText);
 					}
 				});
 			}
@@ -144,7 +154,8 @@
 							dismissProgressDialog();
 							if (httpRequestResponse.result) {
 								// The countdown starts only after the server accepts the request;
-								// a failed request leaves the button enabled for another try.
+								// a failed request leaves the button enabled for another try. A
+								// reply that arrives while a countdown already runs starts none.
 								disableGetSmsCode();
 								// A noticeText from the server takes priority and is shown as a
 								// long toast; a missing or empty one falls back to the fixed
